Nothing tells us when the error code constants and the message resource disagree. A code without text comes back from the message lookup as null, so an exception built from it carries no explanation, and two constants that hold the same code silently get the same message, as the email subject line and recipients codes do today. We want a way to ask this class, from a test or a build check, which constants have no usable text and which share a code. A resource that cannot be read must show up as a failure, not as missing texts. Existing lookups and code values stay as they are.

The message lookup reads MCEventCode.messages into a fresh Properties object and returns whatever getProperty gives for the key. If the key is absent, the result is null, and if the read throws an IOException, the empty catch block swallows it and the result is normally null as well. So null can mean that the text was never written or that the resource could not be read, and nothing separates the two. SmtpAlertHandler passes the result straight into the constructors of its IllegalStateException and IllegalArgumentException, so a missing text there means an exception with no message at the moment somebody needs one.

The constants have a second weak spot. ERR_MC_ALERTER_EMAIL_SUBJECT_LINE_INVALID holds "ERROR_MC_ALERTER_EMAIL_RECIPIENTS_INVALID", the same string as the constant just above it. The compiler has no objection, and the lookup cannot notice either, because it only sees the string. A bad subject line is therefore explained with the text for bad recipients, if there is one.

Both are disagreements between a set of constants and a resource, and this class is the one place that knows both sides. I want it to compare them itself and return a list of findings, one sentence each, so that a test can assert on the list and print it when it is not what was expected. The method is findCodeProblems(). It goes through the constants in alphabetical order, reports each whose code has no text, and reports each whose code was already taken by an earlier constant, naming that one.

Calling getErrorMessage once per constant would be the shortest way to write the check, but it would inherit the swallowed IOException: an unreadable resource would be reported as every single text missing, which points the reader at the wrong fault. So the reading moves into a private loadMessages that lets the IOException through. The lookup keeps its empty catch around that call, and the check declares the exception. I pass the Properties object in instead of returning a new one because load fills it as it goes; if a read breaks halfway, the lookup can still find the entries that were read before the break, exactly as it can now.

For the list of constants I use reflection over the public fields. A hand-kept array of codes would be one more thing to forget when a constant is added, which is the very kind of slip the check is meant to catch. getFields promises no order, so the names go into a TreeMap and the findings come out the same way on every run. The cast to String is deliberate: if someone adds a public field of another type to this class, the check fails loudly instead of skipping it. An IllegalAccessException should not occur for the class's own public fields, so it becomes an IllegalStateException.

Take the key "ERROR_MC_ALERTER_EMAIL_RECIPIENTS_INVALID". Today a lookup through either the recipients or the subject line constant passes that same string and gets the same answer, and nothing says so. With the check, the recipients constant comes first alphabetically and claims the code, and the list then contains "ERR_MC_ALERTER_EMAIL_SUBJECT_LINE_INVALID: same code as ERR_MC_ALERTER_EMAIL_RECIPIENTS_INVALID". As a second example, suppose the resource has no entry for "ERR_AI_CONFIGURATION". The lookup returns null for it, before and after, while the check adds "ERR_AI_CONFIGURATION: no message text for ERR_AI_CONFIGURATION".

I leave the subject line value alone. Giving it a code of its own is probably right in the end, but it needs a matching entry in the resource, and other code may compare against the present string; without the entry, the lookup would go from a misleading text to null. A comment beside the constant records the sharing for now. The consequence is that the list is not empty from the start, so a test has to expect that one finding until the value is settled.

A few edge cases follow from the rules. An entry that exists but is blank counts as having no text, since an exception with an empty message helps no more than one with null; the lookup itself still returns the blank string. If a shared code also lacks text, both constants are reported as missing it and the later one as sharing too, which is accurate. When three constants share a code, the third names the second. Entries in the resource that match no constant are not reported, because the resource may well serve other codes, and that still has to be checked. If the resource is absent altogether, getResource gives null and both paths end in a NullPointerException, as the lookup does today.

A test should pin down that the subject line finding is present with its exact wording, that no finding speaks of missing text for the codes we ship, and that the order is stable between two calls. It should also confirm that getErrorMessage still returns the resource's text for "ERROR_MC_ALERTER_NO_SMTP_USER" and null for an unknown key. Whether every shipped code has a text today has to be checked against the resource; if some lack one, the entries should be written, not the test loosened.

@@ -2,13 +2,20 @@
  * Defines string constants that identify error conditions, grouped by area. It also looks up the
  * message text for a key in the MCEventCode.messages properties resource that sits beside this
  * class. Each lookup loads that resource again from the start, and nothing is kept between calls.
+ * A separate check reports where the constants and the resource do not fit together.
  */
 package nl.ixvodex.fews.master.common.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public final class MCErrorCodeDefs {
 
@@ -25,6 +32,7 @@
   public static final String ERR_MC_ALERTER_EMAIL_FROMADDRESS_INVALID  = "ERROR_MC_ALERTER_EMAIL_FROMADDRESS_INVALID";
   public static final String ERR_MC_ALERTER_UNMARSHALLER             = "ERROR_MC_ALERTER_UNMARSHALLER";
   public static final String ERR_MC_ALERTER_EMAIL_RECIPIENTS_INVALID   = "ERROR_MC_ALERTER_EMAIL_RECIPIENTS_INVALID";
+  // Shares its code, and so its message, with the recipients constant; findCodeProblems reports it.
   public static final String ERR_MC_ALERTER_EMAIL_SUBJECT_LINE_INVALID = "ERROR_MC_ALERTER_EMAIL_RECIPIENTS_INVALID";
   public static final String ERR_MC_ALERTER_EMAIL_CONFIGURATION_INVALID = "ERROR_MC_ALERTER_EMAIL_CONFIGURATION_INVALID";
   public static final String ERR_MC_ALERTER_NO_SMTP_USER               = "ERROR_MC_ALERTER_NO_SMTP_USER";
@@ -57,15 +65,61 @@
   }
 
   /**
+   * Checks the constants against the message resource. Returns one line for each constant whose code
+   * has no message text, and one for each whose code an earlier constant already holds, in
+   * alphabetical order of the constants. An IOException is passed on, so that an unreadable
+   * resource is not mistaken for missing texts.
+   */
+  public static List<String> findCodeProblems() throws IOException {
+    Properties theMessages = new Properties();
+    loadMessages(theMessages);
+    List<String> theProblems = new ArrayList<String>();
+    Map<String, String> theNamesByCode = new HashMap<String, String>();
+    for (Map.Entry<String, String> theEntry : getCodesByName().entrySet()) {
+      String theName = theEntry.getKey();
+      String theCode = theEntry.getValue();
+      String theMessage = theMessages.getProperty(theCode);
+      if (theMessage == null || theMessage.trim().isEmpty()) {
+        theProblems.add(theName + ": no message text for " + theCode);
+      }
+      String theEarlierName = theNamesByCode.put(theCode, theName);
+      if (theEarlierName != null) {
+        theProblems.add(theName + ": same code as " + theEarlierName);
+      }
+    }
+    return theProblems;
+  }
+
+  /** Returns the code of every public constant in this class, sorted by constant name. */
+  private static Map<String, String> getCodesByName() {
+    Map<String, String> theCodes = new TreeMap<String, String>();
+    for (Field theField : MCErrorCodeDefs.class.getFields()) {
+      try {
+        theCodes.put(theField.getName(), (String) theField.get(null));
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    return theCodes;
+  }
+
+  /** Reads the message resource into theMessages; the caller decides what an IOException means. */
+  private static void loadMessages(Properties theMessages) throws IOException {
+    URL thePropsFile = MCErrorCodeDefs.class.getResource("MCEventCode.messages");
+    // try-with-resources closes the stream whether or not load succeeds.
+    try (InputStream theStream = thePropsFile.openStream()) {
+      theMessages.load(theStream);
+    }
+  }
+
+  /**
    * Returns the message for theKey, or null when the key is absent. An IOException while reading
    * is ignored, which leaves the properties empty, so the result is null then too.
    */
   public static final String getErrorMessage(String theKey) {
-    URL thePropsFile = MCErrorCodeDefs.class.getResource("MCEventCode.messages");
     Properties ERROR_MESSAGES = new Properties();
-    // try-with-resources closes the stream whether or not load succeeds.
-    try (InputStream theStream = thePropsFile.openStream()) {
-      ERROR_MESSAGES.load(theStream);
+    try {
+      loadMessages(ERROR_MESSAGES);
     } catch (IOException e) {
     }
     return ERROR_MESSAGES.getProperty(theKey);
